Tapping an engine card without access currently does nothing the user can understand. The action refuses and returns false, whether the products module is off, the product has no key that could be granted, or the key simply has not been granted to that user. Those cases call for different next steps, yet the screen cannot tell them apart.

A refused selection should be able to tell the screen which case applies, with a short Spanish text ready to display. Who gets access must not change, and existing ways of selecting an engine must keep working exactly as today.

The access check already separates the situations I care about, then throws the difference away. An admin passes at once. Otherwise a false isProductos refuses, a motor whose catalogue lookup yields no idPermiso refuses, and finally the map has to hold true for that idPermiso. All three refusals collapse into the same false, and seleccionarMotorProducto turns that into a bare return false before any sound or callback. Whoever draws the card learns that nothing opened, but not why.

The distinction matters because each refusal has its own remedy. With the module off, granting a single product would not help. With the module on and the key missing, granting that key is enough. With no key at all, nothing can be granted, and only an admin can open the motor. I want a small closed set of reasons, each carrying a text for the user, so the wording lives next to the rule it explains instead of being guessed again in the interface.

I leave tieneAccesoProducto as it is and build the explanation on top of it. The new query calls it first and returns null when access exists, so the gate remains the only authority on who enters. Only after a refusal does it sort out the cause, in the same order the gate uses: module first, then catalogue. Rewriting the gate to return a reason would also work, but it would disturb a function whose boolean answer other code probably relies on. The price is a second catalogue lookup on a refused tap, which is negligible for a user action.

The catalogue lookup keeps the shape firstOrNull followed by a safe read of idPermiso. Checking merely whether an entry exists would be slightly off if an entry could carry no idPermiso: the gate would refuse for lack of a key while the explanation claimed the key had not been granted. Testing the resulting value for null keeps both in agreement. A key that is absent from the map and a key stored as false both count as not granted, since the gate compares with true.

For the card action, an extra callback with a default value looks tempting, but it is not safe here. onAbrirEditor is the last parameter, so a caller passing it as a trailing lambda would suddenly bind that lambda to the new callback; placing the parameter earlier would break positional calls instead. A second form of seleccionarMotorProducto with one more argument avoids both problems. The present six-argument form delegates to it with an empty handler, so it still returns false silently on refusal and still plays the click and calls both callbacks on success.

Take a user who is not admin, with isProductos false and a map that grants the motor's key. Today the call returns false and nothing else happens. With the longer form it still returns false, but the handler receives MODULO_INACTIVO first. With isProductos true and an empty map, a motor that has an idPermiso in the catalogue yields NO_CONCEDIDO, and one without an entry yields SIN_CLAVE. An admin gets null from the query in every one of these cases, and the editor opens.

Tests should pin those three reasons, plus null for an admin and for a granted key. They should also check that a refusal calls the new handler exactly once and neither of the opening callbacks, that a successful selection never calls it, and that the six-argument form gives the same boolean as before. The module reason takes precedence even for a motor missing from the catalogue, which deserves its own case because the order is deliberate. The products screen will probably have to adopt the longer form before users see any of the texts; until then its behaviour stays as it is.

@@ -7,6 +7,13 @@
 import com.solnorio.obtatec.obtenerFechaActualFormatada
 import com.solnorio.obtatec.productos.agendas.MotorAgenda
 import com.solnorio.obtatec.productos.agendas.TipoAgenda
+
+/** Motivo por el que la tarjeta de un motor no abre su editor, con el texto para el usuario. */
+internal enum class MotivoSinAccesoProducto(val mensaje: String) {
+    MODULO_INACTIVO("El módulo de productos no está activo en tu cuenta."),
+    SIN_CLAVE("Este producto solo está disponible para administradores."),
+    NO_CONCEDIDO("Tu cuenta no tiene acceso a este producto.")
+}
 
 /**
  * Un motor de agenda se abre con el rol admin, o con el módulo isProductos activo y la clave de
@@ -23,6 +30,22 @@
     if (!isProductos) return false
     val idPermiso = CatalogoProductosOriginalesLousm.firstOrNull { it.idMotor == idMotor }?.idPermiso ?: return false
     return accesoProductos[idPermiso] == true
+}
+
+/**
+ * Explica por qué tieneAccesoProducto niega un motor, o null si hay acceso. El módulo inactivo
+ * va primero: mientras lo esté, conceder la clave del producto no serviría de nada.
+ */
+internal fun motivoSinAccesoProducto(
+    idMotor: String,
+    esAdmin: Boolean,
+    isProductos: Boolean,
+    accesoProductos: Map<String, Boolean>
+): MotivoSinAccesoProducto? {
+    if (tieneAccesoProducto(idMotor, esAdmin, isProductos, accesoProductos)) return null
+    if (!isProductos) return MotivoSinAccesoProducto.MODULO_INACTIVO
+    val idPermiso = CatalogoProductosOriginalesLousm.firstOrNull { it.idMotor == idMotor }?.idPermiso
+    return if (idPermiso == null) MotivoSinAccesoProducto.SIN_CLAVE else MotivoSinAccesoProducto.NO_CONCEDIDO
 }
 
 /**
@@ -47,7 +70,7 @@
 /**
  * Acción de la tarjeta de un motor: con acceso abre el editor (App recibe el id del motor o su
  * TipoAgenda, según la forma en que llama a PantallaProductos) y devuelve true; sin acceso no
- * abre nada y devuelve false.
+ * abre nada y devuelve false. La variante con onSinAcceso avisa además del motivo.
  */
 internal fun seleccionarMotorProducto(
     motor: MotorAgenda<*>,
@@ -56,8 +79,24 @@
     accesoProductos: Map<String, Boolean>,
     onSeleccionarMotor: (String) -> Unit,
     onAbrirEditor: (TipoAgenda) -> Unit
+): Boolean =
+    seleccionarMotorProducto(motor, esAdmin, isProductos, accesoProductos, onSeleccionarMotor, onAbrirEditor, {})
+
+/** Igual que la anterior, pero sin acceso llama a onSinAcceso con el motivo antes de devolver false. */
+internal fun seleccionarMotorProducto(
+    motor: MotorAgenda<*>,
+    esAdmin: Boolean,
+    isProductos: Boolean,
+    accesoProductos: Map<String, Boolean>,
+    onSeleccionarMotor: (String) -> Unit,
+    onAbrirEditor: (TipoAgenda) -> Unit,
+    onSinAcceso: (MotivoSinAccesoProducto) -> Unit
 ): Boolean {
-    if (!tieneAccesoProducto(motor.idMotor, esAdmin, isProductos, accesoProductos)) return false
+    val motivo = motivoSinAccesoProducto(motor.idMotor, esAdmin, isProductos, accesoProductos)
+    if (motivo != null) {
+        onSinAcceso(motivo)
+        return false
+    }
     ReproductorSonidos.reproducirClick()
     onSeleccionarMotor(motor.idMotor)
     onAbrirEditor(motor.tipo)
